When sorting is enabled, the only way to change the order of accounts is to drag a row by its handle. That is awkward in a long list and hardly usable with a keyboard or a screen reader. Users should also be able to long-press an account and pick a move from a menu: one place up or down, or straight to the start or the end. Only moves that make sense for that row should be offered. A moved account should be saved as after a drag, scrolled into view, and its new position announced to screen readers. Without sorting, nothing changes.

The order of the accounts changes in one place today, the drop method of the drop listener. It takes the account out of the static accounts list, inserts it at the target index, notifies the adapter and calls saveAccounts. The listener is installed only when KontenVerwaltung.sortingEnabled is true, together with the drag background and the dragger icon. So the whole reorder feature hangs on one touch gesture, and no other route leads to the same result.

That gesture is a poor fit in several cases. Bringing the last of many accounts to the front means holding a row while the list scrolls beneath it. Someone on a keyboard or a switch device has no drag at all, and with a screen reader a drag on a small handle is hard to aim. The operation itself is trivial, a remove and an insert, so the missing piece is only another way to ask for it.

The platform's context menu is the natural answer. A ListView opens it on a long press, including a long press of the centre key, and screen readers have their own gesture for it. The fragment only needs to register the list and override the two callbacks. It also leaves the row layout alone, which matters because arrow buttons in each row would need new views, and focusable buttons inside a list row tend to swallow the row tap.

I also consider custom accessibility actions on the rows. They would serve screen readers well but do nothing for a sighted user with a long list or a keyboard, and a delegate of our own on a row can displace the one the list sets for its items. An options menu entry is no better, because it has no row to refer to. The context menu covers all of these users with one mechanism.

The body of drop moves into a method, moveAccount, that takes the same two indices. The drop listener calls it, and so does the menu. The sequence stays what it is now: remove, insert, notify, save. I want exactly one place that knows the target index applies to the list after the removal, since that is where a second implementation would go wrong by one.

The offered entries depend on the position. Up appears when the position is above 0 and down when it is below the last index. The start entry needs a position above 1 and the end entry a position below last minus 1, because next to an edge the single step already does the same thing. With two accounts each row therefore offers exactly one entry, and with a single account none is added, so no menu opens.

Take [A, B, C, D] and a long press on C. At present that gesture has no reorder behind it. With the menu, C is at position 2 and last is 3, so the entries are to the start, up and down. Choosing the start gives target 0: the removal leaves [A, B, D] and the insert gives [C, A, B, D]. Choosing down instead gives target 3, and the result is [A, B, D, C].

A drag gives the same results before and after. Dragging A to index 2 in [A, B, C] passes 0 and 2, leaves [B, C] after the removal and ends as [B, C, A]. The drop path does not get the scroll or the announcement, because the user's finger is already where the row lands. Those two belong to the menu path alone.

The menu info carries both a position and an id. I look the row up again by id, both when the menu is built and when an entry is chosen. The adapter's getItemId already supplies that id, so the lookup goes through the adapter. If the list changes while the menu is open, a remembered position could point at another account, whereas the id either finds the right one or yields -1, and then nothing moves. This assumes ids are unique among the active accounts, which is probably so.

The targets are held within the list as well. If the account has become the first one by the time up is chosen, Math.max keeps the target at 0, which equals the position, and the move is skipped. The end entry uses the current size, not the one from when the menu opened. A choice that has become pointless therefore causes neither an index error nor a save.

Context item selections are dispatched through the host activity to its fragments, so a choice from some other menu could reach this callback. The entries carry their own group id, and anything outside that group goes to super. When building the menu I likewise check that the view is our list. Once an entry of our group arrives the method returns true, even if nothing moves, because the choice has been dealt with.

Scrolling matters mostly for the two long jumps. Sending an account to the end of a long list would otherwise make it vanish from the screen with no sign of where it went. I use smoothScrollToPosition because setSelection would shift the list even if the row is already visible. The announcement gives the account name, the position counted from one and the total, so C in the example is read out as position 1 of 4.

The labels and the spoken text are German literals in the class, in line with the German naming of the screen. String resources would be the better home if the app is ever translated, but the work here stays within this class. Registration sits inside the sortingEnabled block, so without sorting neither the listener nor the menu exists, and the comment there has to say so. The host creates the fragment with the empty constructor, and that keeps working since there is nothing new to pass in.

One thing still has to be checked on a device: how OrderableListView treats a long press that starts on the drag handle. It probably claims that touch for the drag, which would be right. A test should pin down the entries for the first, second, middle and last row, the absence of a menu for a single account, and the resulting order for each of the four moves. It should also confirm that a drop from 0 to 2 still gives [B, C, A].

@@ -1,6 +1,7 @@
 /*
- * Shows the active accounts in an orderable list, lets the user drag them into a new order and
- * opens the setup or details screen for them. The static accounts list is the single data source:
+ * Shows the active accounts in an orderable list, lets the user reorder them by dragging or through
+ * the context menu of a row, and opens the setup or details screen for them. The static accounts
+ * list is the single data source:
  * the fragment edits it, and AccountAdapter, a static nested class, reads it for every row. Each
  * reorder goes through saveAccounts, which renumbers the sort fields and hands the list back to
  * AppState.accountSync for storage. The host must be a KontenVerwaltung, and onAttach must run
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 import app.nativebridge.___8;
 
 public class AccountListFragment2 extends BaseListFragment {
+    /**
+     * Menu group of the reorder entries. It tells them apart from the entries of other context
+     * menus in the same activity.
+     */
+    public static final int REORDER_GROUP = Menu.FIRST + 100;
+    public static final int MOVE_TO_START = REORDER_GROUP + 1;
+    public static final int MOVE_UP = REORDER_GROUP + 2;
+    public static final int MOVE_DOWN = REORDER_GROUP + 3;
+    public static final int MOVE_TO_END = REORDER_GROUP + 4;
     public KontenVerwaltung activity;
     public OrderableListView orderableListView;
     public View addAccountView;
@@ -48,12 +60,7 @@
     public OrderableListView.DropListener dropListener = new OrderableListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Removing first shifts the later items down, then the item is inserted at the target
-            // index. Example: [A, B, C] with from 0 and to 2 gives [B, C] and then [B, C, A].
-            accounts.add(to, accounts.remove(from));
-            accountAdapter.notifyDataSetChanged();
-            // Saves after each drop so the stored order matches the one on screen.
-            saveAccounts();
+            moveAccount(from, to);
         }
     };
 
@@ -174,9 +181,10 @@
         // OrderableListView.
         ensureList();
         this.orderableListView = (OrderableListView) this.listView;
-        // Without sorting, no drop listener is installed, so the list order is never changed from
-        // here.
+        // Without sorting, neither the context menu nor the drop listener is installed, so the list
+        // order is never changed from here.
         if (KontenVerwaltung.sortingEnabled) {
+            registerForContextMenu(this.orderableListView);
             this.orderableListView.setDropListener(this.dropListener);
             this.orderableListView.setColorDragNDropBackgroud(R.drawable.dragndrop_background);
             this.orderableListView.setDraggerIcon(ResourceIds7.sorticon);
@@ -186,6 +194,110 @@
         this.accountAdapter = new AccountAdapter(this.activity.getApplication(), KontenVerwaltung.sortingEnabled, KontenVerwaltung.administrationEnabled);
         setListAdapter(this.accountAdapter);
         updateEmptyState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != this.orderableListView) {
+            return;
+        }
+        int position = findMenuPosition(menuInfo);
+        int last = accounts.size() - 1;
+        // A single account cannot be moved. Without entries the menu does not open.
+        if (position < 0 || last < 1) {
+            return;
+        }
+        menu.setHeaderTitle(accounts.get(position).getName());
+        // Next to an edge the single step already reaches it, so the jump is left out there.
+        if (position > 1) {
+            menu.add(REORDER_GROUP, MOVE_TO_START, Menu.NONE, "An den Anfang");
+        }
+        if (position > 0) {
+            menu.add(REORDER_GROUP, MOVE_UP, Menu.NONE, "Nach oben");
+        }
+        if (position < last) {
+            menu.add(REORDER_GROUP, MOVE_DOWN, Menu.NONE, "Nach unten");
+        }
+        if (position < last - 1) {
+            menu.add(REORDER_GROUP, MOVE_TO_END, Menu.NONE, "Ans Ende");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != REORDER_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int position = findMenuPosition(item.getMenuInfo());
+        if (position >= 0) {
+            int target = getMoveTarget(item.getItemId(), position);
+            if (target != position) {
+                moveAccount(position, target);
+                showMovedAccount(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the account a context menu was opened for, or -1 if there is
+     * none. The account is looked up by id, because the list may change while the menu is open.
+     */
+    public int findMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+            int count = this.accountAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (this.accountAdapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index a reorder entry moves the account at position to. The result always lies
+     * within the list and equals position when there is nothing to move.
+     */
+    public int getMoveTarget(int itemId, int position) {
+        int last = accounts.size() - 1;
+        switch (itemId) {
+            case MOVE_TO_START:
+                return 0;
+            case MOVE_UP:
+                return Math.max(position - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(position + 1, last);
+            case MOVE_TO_END:
+                return last;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Moves one account to a new index and saves the order. Both dragging and the context menu
+     * end up here.
+     */
+    public void moveAccount(int from, int to) {
+        // Removing first shifts the later items down, then the item is inserted at the target
+        // index. Example: [A, B, C] with from 0 and to 2 gives [B, C] and then [B, C, A].
+        accounts.add(to, accounts.remove(from));
+        this.accountAdapter.notifyDataSetChanged();
+        // Saves after each move so the stored order matches the one on screen.
+        saveAccounts();
+    }
+
+    /**
+     * Scrolls to an account moved through the menu and tells screen readers its new place, counted
+     * from 1. A drag needs neither, because the row lands under the finger.
+     */
+    public void showMovedAccount(int position) {
+        this.orderableListView.smoothScrollToPosition(position);
+        BankAccount account = accounts.get(position);
+        this.orderableListView.announceForAccessibility(account.getName() + ", Position " + (position + 1) + " von " + accounts.size());
     }
 
     /**
